Under calculation version 2 the simple shading path ignores the element. It feeds four fixed reference angles into the detailed shading formula, and those angles depend only on whether the heating type is HEATING. Today those angles are hidden inside the version 2 method. A report, a test or a reference calculation cannot ask which angles a given heating type uses, and the debug trace shows only the month and the heating type. We want a public way to read the four reference angles for a heating type, and a version 2 trace that states the angles it used.

Today getTreeV2 reads four values from Shad_SimpleRefData: getAlphaH, getAlphaV, getAlphaSR and getAlphaSL. Each call gets the same boolean, heatingType == HeatingType.HEATING. It stores them in locals named AlphaH, AlphaV, AlphaSR and AlphaSL and passes them with phi, teta and month to FormulaIs_m_j_shad_detail.getTree. The element is never read on this path. The comment above the lookups says so plainly: the angles depend on nothing but whether the heating type is HEATING.

That makes the angles a small, fixed table keyed by one boolean. Still, the only way to learn them through this class is to call getTree and dig through the AST that comes back. The trace gives no help either. Its label is "Is_m_j_shad_simple(" + month + "), heat(" + heatingType + ")", so a debug session shows which month and heating type were used but not the geometry the detailed formula actually received. Someone comparing a simple-path result with a detailed-path result for a real element has to look up the reference data separately.

I want one public static method, getReferenceAngles(HeatingType), that returns the four angles in a double array. Four public int constants, ALPHA_H, ALPHA_V, ALPHA_SR and ALPHA_SL, give the index of each angle so callers do not hard-code positions. The array order is H, V, SR, SL, the same order in which getTreeV2 passes them to the detail formula. The method computes the heating boolean once and calls the four Shad_SimpleRefData getters in the order getTreeV2 uses now.

I also considered a small value class with four named fields. That means a new type for something only this class produces. The array with named indices fits the flat, static style of this formula class and needs no imports.

A second choice was to keep the four lookups in getTreeV2 and copy them into the new method. Then the tree and the public accessor could drift apart if one set of lookups were ever changed. Instead getTreeV2 calls getReferenceAngles and fills its four locals from the array. The call to FormulaIs_m_j_shad_detail.getTree keeps its arguments exactly as they are. The tree it builds is therefore the same as before for every input, and the accessor reports what the tree used because both read from one place.

Each call returns a new array. A caller that writes into the result cannot change the angles that a later getTreeV2 call sees. Returning a shared static array would have been cheaper but open to that mistake.

The heating check stays an identity comparison with HeatingType.HEATING. COOLING, any other value and null all take the non-heating set, just as they do now. getReferenceAngles(null) does not throw; it returns the non-heating angles. getTreeV2 with a null heating type behaved the same way before. I note this in the method's comment so nobody adds a null guard later that would change getTree.

For the trace, getTreeV2 now builds its label from the old text, then ", " and a string that a private formatAngles helper produces: "alpha(H=…, V=…, SR=…, SL=…)" with the four doubles. Take month 7 and HeatingType.COOLING. Today the label reads "Is_m_j_shad_simple(7), heat(COOLING)", assuming the enum prints its name, as it probably does. After the change it reads "Is_m_j_shad_simple(7), heat(COOLING), alpha(H=a, V=b, SR=c, SL=d)". The letters stand for whatever Shad_SimpleRefData returns for the non-heating case. The formatting runs only inside the isDebugEnabled block, so no string work happens when tracing is off.

Month 1 with HeatingType.HEATING gives the same AST as before. getReferenceAngles(HeatingType.HEATING) returns the heating set in the order H, V, SR, SL, and those values go into the detail formula unchanged. Only the trace label grows by the alpha part.

getTreeV1 does not change. As the header says, it multiplies the unshaded irradiation tree by FormulaFs and never uses reference angles, so it has nothing new to report. I add a line to the header comment to mention the new accessor and the fuller V2 trace label. I also reword the comment above the lookups: the values now come through getReferenceAngles, and "false branch" no longer describes a call in getTreeV2 itself.

The callers in FormulaIs_m_j_shad, FormulaIs_m_j_shad_woc and the schools-and-offices FormulaIs_m_j_shad_ref call getTree with element, phi, teta, month and heatingType. That signature and the trees it returns stay as they are. getTree hands its arguments to FormulaVersionHelper.invoke with the class. The new method has a different name and no CalculationVersion annotation, so the version dispatch probably ignores it. I still need to check that invoke selects methods by the getTreeV prefix or the annotation and does not scan every public static method.

A test should pin four things. First, getReferenceAngles(HEATING) matches the four Shad_SimpleRefData getters called with true, at the named indices. Second, COOLING and null both match the getters called with false. Third, two calls return distinct array instances, so changing one leaves the other alone. Fourth, under CalculationsVersion.V2, getTree gives the same tree as FormulaIs_m_j_shad_detail.getTree called directly with phi, teta, month and the accessor's four angles in H, V, SR, SL order. That last test ties the accessor to what the formula actually consumes.

@@ -4,7 +4,8 @@
  * phi, teta and month by the FormulaFs factor tree for the element and heating type. getTreeV2
  * does not read the element. It feeds four reference angles from Shad_SimpleRefData into
  * FormulaIs_m_j_shad_detail, so in V2 the simple and detailed paths share one formula and differ
- * only in where the angles come from.
+ * only in where the angles come from. getReferenceAngles returns those angles for a heating type,
+ * and the V2 trace label lists them.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -27,6 +28,18 @@
 
 	protected static Logger log = LogManager.getLogger(FormulaIs_m_j_shad_simple.class.getName());
 
+	/** Index of AlphaH in the array returned by getReferenceAngles. */
+	public static final int ALPHA_H = 0;
+
+	/** Index of AlphaV in the array returned by getReferenceAngles. */
+	public static final int ALPHA_V = 1;
+
+	/** Index of AlphaSR in the array returned by getReferenceAngles. */
+	public static final int ALPHA_SR = 2;
+
+	/** Index of AlphaSL in the array returned by getReferenceAngles. */
+	public static final int ALPHA_SL = 3;
+
 	////////////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////  GET TREE  ////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -43,6 +56,30 @@
 			teta,
 			month,
 			heatingType);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////
+	//////////////////////////////  REFERENCE ANGLES  //////////////////////////////////////
+	////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the four reference angles that the simple method feeds into
+	 * FormulaIs_m_j_shad_detail from version 2 on, at the indices ALPHA_H, ALPHA_V, ALPHA_SR and
+	 * ALPHA_SL. The angles depend only on whether heatingType equals HEATING; COOLING, any other
+	 * value and null all give the non-heating set. A new array is returned on every call.
+	 */
+	public static double[] getReferenceAngles(HeatingType heatingType)
+	{
+		boolean heating = heatingType == HeatingType.HEATING;
+
+		double[] angles = new double[4];
+
+		angles[ALPHA_H] = Shad_SimpleRefData.getAlphaH(heating);
+		angles[ALPHA_V] = Shad_SimpleRefData.getAlphaV(heating);
+		angles[ALPHA_SR] = Shad_SimpleRefData.getAlphaSR(heating);
+		angles[ALPHA_SL] = Shad_SimpleRefData.getAlphaSL(heating);
+
+		return angles;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -93,12 +130,14 @@
 	{
 		ASTNode Is_m_j_shad_simple;
 
-		// Each reference angle depends only on whether heatingType equals HEATING; COOLING and any
-		// other value take the false branch.
-		double AlphaH = Shad_SimpleRefData.getAlphaH(heatingType == HeatingType.HEATING);
-		double AlphaV = Shad_SimpleRefData.getAlphaV(heatingType == HeatingType.HEATING);
-		double AlphaSR = Shad_SimpleRefData.getAlphaSR(heatingType == HeatingType.HEATING);
-		double AlphaSL = Shad_SimpleRefData.getAlphaSL(heatingType == HeatingType.HEATING);
+		// The reference angles depend only on whether heatingType equals HEATING; COOLING and any
+		// other value take the non-heating set. They come from getReferenceAngles so that the
+		// tree and the public accessor always agree.
+		double[] angles = getReferenceAngles(heatingType);
+		double AlphaH = angles[ALPHA_H];
+		double AlphaV = angles[ALPHA_V];
+		double AlphaSR = angles[ALPHA_SR];
+		double AlphaSL = angles[ALPHA_SL];
 
 		// Goes through the same versioned detail entry as the detailed path, not its private
 		// helper.
@@ -113,10 +152,22 @@
 		if (FormulaTracer.isDebugEnabled())
 		{
 			FormulaTracer.trace(FORMULA_CLASS,
-				"Is_m_j_shad_simple(" + month + "), heat(" + heatingType + ")",
+				"Is_m_j_shad_simple(" + month + "), heat(" + heatingType + "), "
+					+ formatAngles(angles),
 				Is_m_j_shad_simple);
 		}
 
 		return Is_m_j_shad_simple;
 	}
+
+	/**
+	 * Formats the reference angles for the V2 trace label, in the order H, V, SR, SL.
+	 */
+	private static String formatAngles(double[] angles)
+	{
+		return "alpha(H=" + angles[ALPHA_H]
+			+ ", V=" + angles[ALPHA_V]
+			+ ", SR=" + angles[ALPHA_SR]
+			+ ", SL=" + angles[ALPHA_SL] + ")";
+	}
 }
